Looking up a participant's earlier decision for automatic audit always goes through the full comment history of the process instance to look for sensitive-field changes, even when that participant has no earlier comment to reuse and the answer is already settled. On long-running instances this is wasted work each time. Avoid it in that case, and keep the returned audit result the same in every case.

The command first fetches the participant's matching comments, filtered down to the activity, decision type and user, newest first. It then calls checkSensitiveFieldChange unconditionally, stores the answer in a local, and only afterwards tests whether there were any comments at all. The reuse condition is a conjunction, so when the comment list is empty the answer is false whatever the sensitive-field check says. The check is the expensive half: by its own comment it scans every comment of the instance, so its cost grows with the length of the process, while the first lookup is narrow. A participant reaching a node for the first time is probably a common case, and it is exactly the one that pays for nothing.

The simplest cure is to let the existing && do the work, by calling the check as its right-hand operand. I considered folding both lookups into one pass over the instance's comments, but that would load message texts for records that only need an activity id and a change flag, making the ordinary case heavier. Narrowing the scan itself to recent steps is tempting too, but it depends on how steps and times line up between records, which I would have to verify first. Deferring the call needs no such assumption.

Take an instance with forty comments, none of them from this participant at this node. Today the list is empty, the check still runs, and whether it yields true or false the condition is false, so isAutoAudit is not set. With the call deferred, the empty list ends the evaluation and the forty comments are never scanned. If the participant has one matching comment, the check runs as before: a result of false lets the newest comment be reused, a result of true blocks it. So both outcomes match what is returned now. YunzhijiaTaskActivityBehavior builds this command from a task's process instance id and definition key, and it needs no adjustment.

The one thing that differs beyond speed is that a failure inside the check can no longer surface when there is nothing to reuse, which seems right, since its answer is irrelevant there. With the result negated directly in the condition, I also make the check return a primitive boolean and keep its running flag primitive. It starts at false and is never meant to be null, so the wrapper only adds boxing inside the scan. That gain is tiny next to the avoided lookup. The class comment calls the check separate from the lookup, which stops being true, so it has to describe the dependency, and the method's own comment should say that it is costly.

A test should use a mocked comment manager and pin down that an empty first result leads to no second query and to autoAudit false. Two more cases should keep a matching comment in place, one with a recorded change and one without, and assert that the check still decides between them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a participant's earlier decision at a node can be reused as an automatic audit,
  * and returns the outcome as an AuditInfo. execute looks up that participant's comments for the
- * given instance, activity and decision type. Separately, checkSensitiveFieldChange asks whether a
- * sensitive-field change was recorded since the node was last reached. The newest comment is
- * reused only when one exists and no such change was found.
+ * given instance, activity and decision type. Only if there are any does checkSensitiveFieldChange
+ * ask whether a sensitive-field change was recorded since the node was last reached, because that
+ * check goes through all comments of the instance. The newest comment is reused only when one
+ * exists and no such change was found.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -44,8 +45,9 @@
                 new QFilter("activityId", "=", taskDefinitionKey), new QFilter("decisionType", "=", auditType),
                 new QFilter("userId", "=", participantId)};
         List<CommentEntity> comments = commandContext.getCommentEntityManager().findByQueryFilters(qFilters, "message,resultNumber", "time DESC ");
-        Boolean isSensitivefieldChange = checkSensitiveFieldChange(commandContext);
-        if (WfUtils.isNotEmptyForCollection(comments) && !isSensitivefieldChange) {
+        // Keep this order: the sensitive-field check loads every comment of the instance, so it
+        // must run only when there is a comment that could be reused.
+        if (WfUtils.isNotEmptyForCollection(comments) && !checkSensitiveFieldChange(commandContext)) {
             isAutoAudit = true;
             CommentEntity comment = comments.get(0);
             auditMsg = comment.getCommentMessage();
@@ -61,9 +63,10 @@
 
     /**
      * 校验是否存在敏感字段修改
+     * 该校验会查询流程实例的全部审批意见，开销较大，仅在存在可复用的审批意见时调用
      */
-    private Boolean checkSensitiveFieldChange(CommandContext commandContext) {
-        Boolean isSensitivefieldChange = Boolean.FALSE;
+    private boolean checkSensitiveFieldChange(CommandContext commandContext) {
+        boolean isSensitivefieldChange = false;
         // Scans every comment of the instance, newest step first. Example: newest-first records
         // [other node, no change], [other node, change], [this node] give true; [this node, no
         // change], [older node, change] give false because the scan stops before the older change.
